Item lists can report taps with their adapter position, but there is no way to react to a long press on an item. A screen that wants a secondary action on hold, like a menu or a copy, would have to attach its own listeners to each item view. That would duplicate the position lookup and the handling of items that are still being laid out or removed. The same support object should also report long presses, with the position, and let the listener say whether it consumed the press. Existing tap handling must stay exactly as it is.

Today the support object hangs off a RecyclerView through a view tag. It installs an OnChildAttachStateChangeListener that gives every attached item view the shared onClickListener. When an item is tapped, that listener asks the RecyclerView for the item's view holder and reads getAbsoluteAdapterPosition. It drops the tap if the result is NO_POSITION. Otherwise it forwards the RecyclerView, the position and the view to the single OnItemClickListener. Only taps go through this path. There is no hook for long presses, so anything that wants them has to bypass this class and repeat the same logic.

I want long presses to follow the same shape as taps: a second listener interface, a second shared View listener, and a setter that returns this so calls can be chained like the existing one. One difference matters. View.OnLongClickListener returns a boolean. If a long press is consumed, the view does not perform a click when the finger lifts. If it is not consumed, the release still counts as a tap. So the new callback, onItemLongClicked, has to return a boolean, and the internal onLongClick passes it through. A void callback that always consumed the press would silently eat taps on screens that set a long-press listener only for some items.

Another option is to let callers register their own OnLongClickListener in their view holders. That is exactly the duplication this class exists to avoid, and it would have to repeat the NO_POSITION check. I could also keep one listener interface with two methods. That would break the anonymous OnItemClickListener implementations that already exist, since they implement only onItemClicked. A separate interface keeps every current caller compiling unchanged.

The internal long-click listener returns false when no long-press listener is set. It also returns false when the holder has no adapter position, which mirrors how taps are dropped for such items. Returning false in both cases means the press is not consumed, and the later release goes on to onClickListener as an ordinary tap. Taps therefore behave as they do today whenever long presses are not in use. When a listener is set and the position is valid, the listener's own return value decides.

The attach listener now installs both listeners on each item view as it attaches. Installing the long-click listener unconditionally, rather than only while a long-press listener is present, avoids walking the current children every time the setter is called. It also avoids depending on the order of setup calls. One visible side effect is that calling setOnLongClickListener marks the item views long-clickable. While nothing is consumed, the only difference is that the framework now detects holds on them. Any haptic feedback on long press only happens when the press is handled, so screens without a long-press listener should feel the same. Still, I should check that the item layouts do not rely on being non-long-clickable.

For an example, take an item at adapter position 3 held past the long-press timeout and then released, on a screen that only calls setOnItemClickListener. Today the hold is not watched at all, and the release calls onItemClicked with position 3. Afterwards onLongClick runs, sees onItemLongClickListener is null and returns false. The release still calls onItemClicked with position 3. Now suppose the screen also sets a long-press listener that returns true. The same gesture calls onItemLongClicked with position 3, and no tap follows. If that listener returns false instead, both callbacks fire, first the long press and then the tap.

Consider an item being animated out, whose holder reports NO_POSITION. The tap is dropped as before. The long press is also not reported and not consumed, so the release reaches onClickListener, which drops it again by the same check. Nothing reaches either user listener, which matches the existing policy for taps.

Besides the new members, the class comment needs to mention long presses, and the comment above attachListener has to say that both listeners are installed. Otherwise it would describe only the click listener. Existing uses call addTo and setOnItemClickListener and get the same object and behaviour. addTo still returns one object per RecyclerView, and both setters act on it, so setting the two listeners from separate places keeps working.

A test should cover these cases. A long press with no long-press listener must still produce exactly one tap callback with the right position. A consuming long-press listener must get the position and suppress the tap. A non-consuming one must let both fire. A holder without a position must reach neither listener. Views attached after the listeners are set must also report long presses.

@@ -8,8 +8,8 @@
 import com.melleria.sefirathaomer.R;
 
 /**
- * Reports taps on the items of a RecyclerView with their adapter position. Each RecyclerView has
- * at most one support object, kept in a tag of the view.
+ * Reports taps and long presses on the items of a RecyclerView with their adapter position. Each
+ * RecyclerView has at most one support object, kept in a tag of the view.
  */
 public class ItemClickSupport {
 
@@ -17,8 +17,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed. A press that is not consumed still ends as a
+         * normal tap when the finger is lifted.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -35,12 +44,29 @@
         }
     };
 
-    // Every item view gets the click listener when it is attached, so items created later are
-    // covered too.
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null)
+                return false;
+
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // As with taps, a press on an item without a position is not reported, and it is not
+            // consumed either.
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
+    // Every item view gets the click and long-click listeners when it is attached, so items
+    // created later are covered too.
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
         }
 
         @Override
@@ -71,4 +97,13 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the long-press listener. Null stops reporting long presses, which then end as
+     * normal taps.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
 }
